The session card test only ever checks whole hours. The running session is moved ahead by exactly sixty minutes, so a card that got the minutes wrong would still pass. Nothing covers opening the main screen on a session that has already run for a while, or opening it again later. The rejected-session test stops once the current session is cleared and never checks that a newly opened screen stays quiet. Please cover these cases. A refused request to move the session ahead should also fail right there, not as an unexplained wait on the card.

The running-session test moves the backend session ahead once, with minutes=60 written into the URL, and its own comment says the result is shown as 1:00, one hour and zero minutes. That is the only advance in the class, so the minutes part of the card never has to be anything but zero. If the card printed the hours followed by a constant pair of zeros, this check would not notice.

The same request has a second weakness. It is executed and immediately closed, and nobody looks at the answer. If the backend refuses it, for instance with a 404 for an unknown session, the test carries on, idles the looper for thirty seconds and then waits for a text that cannot arrive. The failure then points at the card, although the card has done nothing wrong.

I want the number of minutes to be a choice of each test, so the request belongs in a small helper beside cardText that takes the session and the minutes. The existing test calls it with 60, which builds the same URL and the same empty JSON body as today. Copying the long chained call into another test would also work, but it would duplicate the ignored answer along with it.

Inside that helper I assert that the response is successful and put the status code in the message. With a 404, the present lines close the response and go on; the new ones stop at once with a message ending in 404. A normal 2xx answer passes as before. The response is opened in a try-with-resources block, so it is closed on both paths, including when the assertion throws.

For the values I pick 95 minutes first and 30 more afterwards. Ninety-five minutes is one hour and thirty-five minutes, so the expected text is "Charging · 1:35", with neither part zero. Another thirty make 125 minutes, which is "Charging · 2:05". That second value checks two things together: the carry from minutes into the next hour, and the leading zero of a single-digit minute. A formatter that forgot the padding would print 2:5 and fail.

The second value relies on the advance being added to what the session has already run, not replacing it. The existing comment says the session runs an hour longer, which reads as adding, so I take that as the behaviour. If it were an absolute setting, the card would show 0:30 and the wait would fail clearly, so a wrong assumption cannot slip through unseen.

The first advance happens before the activity is built. That covers a user who opens the app well into a charge, where the first text on the card must already carry the elapsed time. The second happens while the screen is open, followed by the same thirty seconds of looper time the existing test uses for the periodic refresh. I deliberately use only one refresh on that screen, because the existing comments suggest that later ticks are spaced unevenly on this clock, and the new case has no need to depend on that.

After that I build another MainActivity in the same test and wait for it to show 2:05 as well, with the card visible. This pins that the session is found again by a fresh screen and is not just kept in the views of the first. I considered recreating the first activity, but that would mix in saved view state, which is a different question from whether a newly opened screen picks up the current session.

Cleaning up matters here. The tests share one backend, and the rejected-session test shows that a second start on the same EVSE is refused while the first is running. The new case uses NL*EVC*E2*1, which the running-session test also uses, and JUnit's method order is nothing I want to rely on. So the new case stops its session in a finally block, through the same endpoint call the class already makes. Stopping probably frees the EVSE at once in the backend; a different EVSE number would avoid the question, but I would have to guess that the backend knows it.

The rejected-session test currently ends when the observed session id becomes None. That proves the stored state is cleared, but not what a user sees next. If a new screen still picked up the rejected session by some other path, the same error would pop up every time the app is opened, and the present lines would not catch it.

So I continue that test from the point where the id is None. I open a second MainActivity, give the looper thirty seconds, and check that its card is GONE. I also check that the latest dialog is still the very object that was acknowledged, and that it is no longer showing. Identity is the right comparison: a repeated error would be a new dialog with the same message, so comparing texts would prove nothing.

These last checks assert an absence, so they are only as strong as the time they allow. Thirty seconds of looper time matches the refresh interval the class already works with, and it gives a wrongly followed session a chance to act. A response still in flight on a background thread could in theory come later than the assertions; that would make the check miss a fault, but it would not make it fail without cause. I accept that, since waiting on a condition that must never occur has no natural end.

Nothing the existing tests check is dropped: the running-session test keeps its idle and its waits, and the rejected-session test only grows at its end. The opening comment of the file counts the tests and calls the rejected one the second, so it needs to describe the new case and renumber that one. It should also mention the reopened screen, so that a reader learns from the top what the class now pins down.

@@ -4,8 +4,11 @@
  * ActiveSessionFragmentTest.start before the activity is built. The first test moves the session
  * an hour ahead over HTTP and idles the looper until the periodic refresh shows it. It then stops
  * the session through the app's own API endpoint and checks the stopped card and its later hiding.
- * The second test starts the same EVSE twice, and the second start is rejected as in use; it
- * checks the error dialog and that the current session is cleared once the dialog is dismissed.
+ * The second test opens the screen on a session that has already run for more than an hour, and
+ * checks the hours and minutes on the card, also after a refresh and on a screen opened later.
+ * The third test starts the same EVSE twice, and the second start is rejected as in use; it
+ * checks the error dialog, that the current session is cleared once the dialog is dismissed, and
+ * that a screen opened after that shows neither the card nor the error again.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -13,6 +16,9 @@
 import static com.brinobex.presentation.mobile.fragment.ActiveSessionFragmentTest.app;
 import static com.brinobex.presentation.mobile.fragment.ActiveSessionFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -33,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import start.StartEvApp;
 
 import org.junit.ClassRule;
@@ -65,6 +72,20 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Lets the stand-in's session run the given minutes longer. The answer is checked here, so
+     * that a refused request fails at once and not later as a card that never changes.
+     */
+    static void advance(SessionId session, int minutes) throws Exception {
+        Request request = new Request.Builder()
+                .url(System.getProperty("backend.url") + "stub/sessions/" + session.value + "/advance?minutes=" + minutes)
+                .post(RequestBody.create(MediaType.get("application/json"), "{}"))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("advancing the session was answered with " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void showsTheRunningSessionRefreshedUntilItStopsThenHides() throws Exception {
         // Started before MainActivity exists, so the card finds a running session on its first
@@ -76,8 +97,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
 
         // The stand-in's session runs an hour longer; the card shows it at its next refresh.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("backend.url") + "stub/sessions/" + session.value + "/advance?minutes=60")
-                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().close();
+        advance(session, 60);
         // Thirty seconds of looper time let the card's periodic refresh run and fetch the advanced
         // session, shown as 1:00, one hour and zero minutes.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -105,6 +125,34 @@
     }
 
     @Test
+    public void showsTheHoursAndMinutesAlreadyRunOnEachOpenedScreen() throws Exception {
+        SessionId session = start("NL*EVC*E2*1");
+        try {
+            // Moved ahead before MainActivity exists, so the card has to show the elapsed hours
+            // and minutes from its first load on.
+            advance(session, 95);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> cardText(main).equals("Charging · 1:35"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.session_card).getVisibility());
+
+            // Thirty minutes more carry into the next hour and leave a single-digit minute,
+            // which keeps its leading zero.
+            advance(session, 30);
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            waitFor(() -> cardText(main).equals("Charging · 2:05"));
+
+            // A screen opened later finds the same session again.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> cardText(again).equals("Charging · 2:05"));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.session_card).getVisibility());
+        } finally {
+            // The backend is shared by the tests of this class: a session left running would keep
+            // the EVSE in use for the test above.
+            app().sessionModule.apiEndpoint.stopSession(session.value).blockingGet();
+        }
+    }
+
+    @Test
     public void aRejectedSessionShowsWhyAndIsNoLongerFollowed() throws Exception {
         // The second start on the same EVSE is the one rejected, with the EVSE-in-use error.
         start("NL*EVC*E1*1");
@@ -120,5 +168,13 @@
         // Once the dialog is acknowledged the current session id becomes None, so the app no
         // longer follows that session.
         waitFor(() -> app().sessionModule.currentSession.observeSessionId().blockingFirst() == Optional.None.INSTANCE);
+
+        // A screen opened after that has nothing to follow: no card, and no second error. The
+        // latest dialog is still the one acknowledged above.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.GONE, again.findViewById(R.id.session_card).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
